A scope that builds on this base class can fill its classifier, class, function and variable name sets from its contributed descriptors, but it has no say in which names end up there. The descriptors are always requested with a filter that accepts every name. A scope that wants to keep some names out, for instance special names such as `<no name provided>`, has to override all four sets and repeat the collecting. Let a subclass state once which names its name sets may hold. Scopes that state nothing must keep the sets they have today.

The base class promises that a subclass overriding only getContributedDescriptors gets name sets that agree with it. That works because the classifier, class, function and variable sets all ask that one method for one kind and collect the names that come back. The name filter in each request is fixed to AlwaysTrueFilter.INSTANCE, in getClassifierNames, in getClassNames and in the private namesOf. A subclass therefore cannot influence the selection of names at all. It can only replace whole methods, and since namesOf is private it would have to write its own loop for functions and variables too.

What I want is one overridable answer to the question of which names the sets may hold. A protected method, getNameSetFilter, fits: it returns the same Function1 shape that getContributedDescriptors already accepts, and its default returns AlwaysTrueFilter.INSTANCE. The value handed over by default is then the very object handed over now. That matters if some scope compares the filter by identity to take a shortcut, which is possible and costs nothing to respect.

A boolean method taking a Name would read a little more simply, but each request would then have to wrap it in a function object, and the default would no longer be the shared instance. A constructor argument is the other candidate. I prefer the method because existing subclasses call the constructor without arguments, CompositeMemberScope among them, and a filter that depends on a subclass's own fields is awkward to pass up before those fields are set.

Passing the filter along is not enough by itself. An implementation of getContributedDescriptors may treat the name filter as a hint and return more than was asked. The classifier loops already guard against unwanted results in a similar way, since they skip anything that is not a DeclarationDescriptorWithCopy. So each loop also checks the name against the filter before adding it. I read the filter into a local variable once per call, so the request and the check use the same object even if a subclass builds a new one every time.

Take a subclass whose getContributedDescriptors ignores its name filter and returns three functions named run, `<no name provided>` and run. Today namesOf gives a set of run and `<no name provided>`, with the repeat collapsed. If the subclass supplies a filter that rejects special names, the new loop gives a set holding only run. Merely passing the filter on would still leave `<no name provided>` in the set for this subclass, which is why the second check earns its place. If the subclass supplies nothing, the accept-all filter lets both names through and the result is the same two names in the same order.

In the classifier and class loops the null check on the name stays ahead of the filter, so a descriptor with a null name still throws there with the "it.name" expression, and a subclass's filter never sees null from those two loops. The collecting set remains a LinkedHashSet everywhere, so the accepted names keep first-seen order. A subclass that overrides one of the sets outright keeps its own answer; EmptyKeyedSource does this for its classifier and class names.

The limit of the option needs to be written down. It governs the four name sets and nothing else: asking for a member by name, or calling getContributedDescriptors directly with another filter, does not consult it. A scope may thus leave a name out of its listing and still resolve it. I say so in the method's comment. The class comment also has to change, because it says the sets are built with a filter that accepts every name, and so does the comment on namesOf, which speaks of taking every descriptor's name.

Tests should use a small subclass that overrides getContributedDescriptors and returns a fixed list whatever the filter. With no further override, all four sets should match the list's names in order. With a rejecting filter, the rejected name should be absent from all four while the others keep their order. One more case should record the filter received by getContributedDescriptors and check that it is the subclass's own, and AlwaysTrueFilter.INSTANCE when nothing is overridden.

@@ -2,8 +2,9 @@
  * Abstract default for a descriptor scope in which every lookup answers empty: empty function and
  * property lists, no classifier, null nested names and no contributed descriptors. The classifier,
  * class, function and variable name sets are all built by asking getContributedDescriptors for one
- * kind with a filter that accepts every name. A subclass that overrides only
- * getContributedDescriptors therefore gets name sets that agree with it. Each name set is a
+ * kind with the filter from getNameSetFilter, which accepts every name by default. A subclass that
+ * overrides only getContributedDescriptors therefore gets name sets that agree with it, and one
+ * that also overrides getNameSetFilter can keep names out of all four. Each name set is a
  * LinkedHashSet, so names keep the order in which descriptors arrive and repeats collapse.
  */
 package max;
@@ -34,7 +35,8 @@
     public Set<Name> getClassifierNames() {
         DescriptorKindFilter kinds = DescriptorKindFilter.CLASSIFIERS;
         int mask = DescriptorKindFilter.Companion.getALL_KINDS_MASK();
-        Iterable iterable = getContributedDescriptors(kinds, AlwaysTrueFilter.INSTANCE);
+        Function1<? super Name, Boolean> nameFilter = getNameSetFilter();
+        Iterable iterable = getContributedDescriptors(kinds, nameFilter);
         LinkedHashSet<Name> set = new LinkedHashSet<>();
         for (Object descriptor : iterable) {
             if (descriptor instanceof DeclarationDescriptorWithCopy) {
@@ -42,7 +44,9 @@
                 // A descriptor whose name is null throws here rather than putting null into the
                 // set.
                 Intrinsics.checkNotNullExpressionValue(name, "it.name");
-                set.add(name);
+                if (nameFilter.invoke(name)) {
+                    set.add(name);
+                }
             }
         }
         return set;
@@ -74,13 +78,16 @@
     public Set<Name> getClassNames() {
         DescriptorKindFilter kinds = DescriptorKindFilter.NON_SINGLETON_CLASSIFIERS;
         int mask = DescriptorKindFilter.Companion.getALL_KINDS_MASK();
-        Iterable iterable = getContributedDescriptors(kinds, AlwaysTrueFilter.INSTANCE);
+        Function1<? super Name, Boolean> nameFilter = getNameSetFilter();
+        Iterable iterable = getContributedDescriptors(kinds, nameFilter);
         LinkedHashSet<Name> set = new LinkedHashSet<>();
         for (Object descriptor : iterable) {
             if (descriptor instanceof DeclarationDescriptorWithCopy) {
                 Name name = ((DeclarationDescriptorWithCopy) descriptor).getName();
                 Intrinsics.checkNotNullExpressionValue(name, "it.name");
-                set.add(name);
+                if (nameFilter.invoke(name)) {
+                    set.add(name);
+                }
             }
         }
         return set;
@@ -138,14 +145,28 @@
     }
 
     /**
-     * Unlike the classifier sets, this takes every descriptor's name without a type check.
-     * Repeated names, such as overloads, appear once, in first-seen order.
+     * Decides which names the four name sets may hold; the default accepts every name. The filter
+     * is passed to getContributedDescriptors and checked again on each name, so it holds even if
+     * that method returns more than was asked. Only the name sets consult it: lookups by name and
+     * direct calls to getContributedDescriptors do not.
+     */
+    protected Function1<? super Name, Boolean> getNameSetFilter() {
+        return AlwaysTrueFilter.INSTANCE;
+    }
+
+    /**
+     * Unlike the classifier sets, this takes every name the filter accepts without a type check
+     * on its descriptor. Repeated names, such as overloads, appear once, in first-seen order.
      */
     private Set<Name> namesOf(DescriptorKindFilter kinds) {
         LinkedHashSet<Name> set = new LinkedHashSet<>();
-        Collection<DeclarationDescriptor> descriptors = getContributedDescriptors(kinds, AlwaysTrueFilter.INSTANCE);
+        Function1<? super Name, Boolean> nameFilter = getNameSetFilter();
+        Collection<DeclarationDescriptor> descriptors = getContributedDescriptors(kinds, nameFilter);
         for (DeclarationDescriptor descriptor : descriptors) {
-            set.add(descriptor.getName());
+            Name name = descriptor.getName();
+            if (nameFilter.invoke(name)) {
+                set.add(name);
+            }
         }
         return set;
     }
